The switches on the settings screen can disagree with the stored user. When the screen opens, the biometric switch shows on whenever the device has usable biometric hardware, even if the user has turned it off. After a failed preference update, the push switch can go off although the push permission is granted, because the biometric flag is used in place of that permission. After a retry that succeeds, the switches stay at the values the failure restored. In all three cases the switches should show the stored choices, so that users can trust the screen.

The settings state has three paths on which a switch ends up showing something other than what the stored user says. They look like separate slips, but they share a cause: each path decides for itself what a switch depends on, and each gets one input wrong or forgets to look. I want every path to use the stored user together with the right device condition for each switch.

The first path is creation. The `init` coroutine sets `securityBiometric.isPreferenceEnabled` from `canAuthenticate(BIOMETRIC_STRONG)` alone: `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` give false, and every other result gives true. The stored `useBiometric` value plays no part. That answers whether the device could use biometrics, while the switch is supposed to say whether the user has chosen to.

Take a user with `useBiometric` false on a phone with a working fingerprint sensor. `canAuthenticate` returns something other than the two hardware errors, so the `else` branch yields true and the switch shows on. With the condition `user?.useBiometric == true && biometricController.isSecureAuthAvailable()`, the first operand is false and the switch shows off. If the same user has `useBiometric` true and secure authentication is available, both versions give true.

There is also an ordering problem behind that one. The header says that `setCurrentUserInfo` sets the biometric switch later, but both it and `init` work in coroutines that first wait for the decrypted user. Nothing in `init` guarantees that it lands first, so its hardware answer can overwrite a correct value. When `init` applies the stored choice too, the order in which the two land no longer decides what the user sees, provided the stored user has not changed in between.

I considered dropping the biometric assignment from `init` altogether and leaving it to `setCurrentUserInfo`. That would leave the switch at its default until the later call, and it would lose the present behaviour of switching it off on a device without hardware. Setting the right value at once is the smaller change. One result differs for a missing user: the switch is now off, where capable hardware used to turn it on. That fits how `init` already treats a missing user as unverified.

The second path is the re-read after a failed update. The catch block calls `setCurrentUserInfo(biometricEnabled)`, and that parameter is the push permission. The push switch is computed as `user.pushNotifications == true && pushPermitted`, so a flag named after biometrics ends up deciding the push switch. Since `biometricEnabled` starts as false, the restored switch goes off unless something else has set the flag.

For example, let the screen call `setCurrentUserInfo(true)` for a user with `pushNotifications` true: the push switch is on. Some other preference then fails to upload, the reload of the user succeeds, and `biometricEnabled` is still false. Today the expression becomes true and false, so push goes off although neither the stored choice nor the permission changed. With the reported permission kept, it is true and true, and push stays on.

The view model already receives the real permission as an argument, so the simplest cure is to remember it. I keep it in a private nullable `reportedPushPermission`, where null means that nobody has called `setCurrentUserInfo` yet. Asking the platform for the permission here would need a context and would duplicate a check that the screen probably makes already. Changing the signature of `updatePrefs` to take the permission would push the problem onto every caller.

`biometricEnabled` is a public `var`, so I leave it in place and use it only as the fallback while `reportedPushPermission` is null. In that situation the result is the same as now. It still has to be checked whether any code assigns the flag as a substitute for the push permission. If so, it probably reports the same value through `setCurrentUserInfo` as well, and both sources agree.

The re-read after a failure must not go through `setCurrentUserInfo`, because that would record the fallback as if the screen had reported it. The loading therefore moves to a private `refreshToggles`, and `setCurrentUserInfo` becomes a record of the permission followed by that call. `refreshToggles` looks up the permission after the user has loaded, so a slow load picks up a newer report instead of the one that was current when it started. The update coroutine runs on the app scope, whose dispatcher may not be the main thread, so the field is volatile.

The third path is a retry. After a failure the switches go back to the reloaded user, and `handleException` receives a lambda that runs `updatePrefs` again. If that second run succeeds, the code calls `onResult(true)` and does nothing to the switches. Suppose push is stored as off, the user turns it on with the permission granted, and the upload fails. The re-read gives false. The retry then saves true locally and the server accepts it, yet the switch remains at false unless the caller's callback happens to move it. A re-read at that point gives true.

I do not want this re-read after every successful update. A first run that succeeds has not had its switches put back, and a caller may have set the push switch in memory only: `SettingsActivity` calls `setNotificationPushSwitch(false)`, for instance. So the body moves to a private `launchUpdate` with an `isRetry` flag, which the public `updatePrefs` passes as false and the retry lambda as true. The public signature stays the same, so existing callers compile unchanged. The re-read comes after `onResult(true)`, in the same order as on the failure path, where the callback also comes first.

Several things deliberately stay as they are. The local save still precedes the upload, the retry still repeats both, and a `FenbenixException` from the reload is still swallowed and leaves the switches alone. If the view model has been cleared by then, `refreshToggles` launches in a cancelled `viewModelScope` and does nothing, which is also how the present re-read behaves. The `BiometricManager` import loses its only purpose and goes. The header and the comment on `biometricEnabled` would otherwise describe the old rules, so both have to change.

Tests should fix each of the three paths. For creation, a stored `useBiometric` of false with secure authentication available must give an off switch, and true must give an on switch. For failure, `setCurrentUserInfo(true)` followed by a rejected upload and a successful reload must keep a stored push choice on, while `setCurrentUserInfo(false)` must keep it off. For the retry, a fake that rejects the first upload and accepts the second must leave the switch at the newly saved value, with `onResult` called first with false and then with true. A first-time success should also be checked not to re-read the switches.

@@ -1,15 +1,16 @@
 /*
  * Backs the settings screen with a StateFlow of toggle state that starts from defaults and is
  * filled in asynchronously from the decrypted stored user. Creation sets the age-restricted
- * section, PIN visibility and biometric availability. setCurrentUserInfo later sets the
- * notification, biometric and receipt toggles, while setNotificationPushSwitch changes only the
- * push toggle. updatePrefs runs a caller-supplied local save, then sends the preferences to the
- * server and reports the outcome through a callback. On a FenbenixException it hands a retry to
- * the base class and re-reads the toggles from the stored user.
+ * section, PIN visibility and the biometric toggle. setCurrentUserInfo later sets the
+ * notification, biometric and receipt toggles and remembers the push permission it was given,
+ * while setNotificationPushSwitch changes only the push toggle. updatePrefs runs a
+ * caller-supplied local save, then sends the preferences to the server and reports the outcome
+ * through a callback. On a FenbenixException it hands a retry to the base class and re-reads the
+ * toggles from the stored user. A retry that succeeds re-reads them once more, so that they
+ * follow the values the server has taken.
  */
 package com.fenbenix.chevron.feature.home.account.settings
 
-import androidx.biometric.BiometricManager
 import androidx.lifecycle.viewModelScope
 import com.fenbenix.chevron.data.api.FenbenixException
 import com.fenbenix.chevron.data.api.request.AuthApi
@@ -45,9 +46,17 @@
     val userPreferences = UserPreferences()
 
     /**
-     * Passed as the push permission when updatePrefs re-reads the toggles after a failure.
+     * Stands in for the push permission when updatePrefs re-reads the toggles before
+     * setCurrentUserInfo has reported the real one.
      */
     var biometricEnabled = false
+
+    /**
+     * The push permission last passed to setCurrentUserInfo, or null before its first call.
+     * Volatile because updatePrefs works in the app scope, which may use another thread.
+     */
+    @Volatile
+    private var reportedPushPermission: Boolean? = null
 
     init {
         viewModelScope.launch {
@@ -62,17 +71,9 @@
                     ageRestrictedAlcohol = current.ageRestrictedAlcohol.copy(isPreferenceEnabled = atLeastOneThingAvailableToDisplay),
                     ageRestrictedTobacco = current.ageRestrictedTobacco.copy(isPreferenceEnabled = identityVerified),
                     securityPin = current.securityPin.copy(show = localUserHelper.hasPin()),
-                    securityBiometric = current.securityBiometric.copy(
-                        isPreferenceEnabled = when (biometricController.biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                            // Only absent or unavailable hardware turns the biometric toggle off;
-                            // any other result, including no enrolled biometrics, leaves it on.
-                            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-                            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-                            -> false
-
-                            else -> true
-                        },
-                    )
+                    // Same rule as in refreshToggles, so it does not matter which of the two
+                    // updates lands last. A missing user counts as not having chosen biometrics.
+                    securityBiometric = current.securityBiometric.copy(isPreferenceEnabled = user?.useBiometric == true && biometricController.isSecureAuthAvailable()),
                 )
             }
         }
@@ -91,6 +92,18 @@
 
     /** [onResult] learns whether the server took the preferences. */
     fun updatePrefs(prefs: UserPreferences, saveLocally: suspend () -> Unit, onResult: (Boolean) -> Unit) {
+        launchUpdate(prefs, saveLocally, onResult, isRetry = false)
+    }
+
+    /**
+     * Does the work of updatePrefs; [isRetry] marks a run that follows a failed one.
+     */
+    private fun launchUpdate(
+        prefs: UserPreferences,
+        saveLocally: suspend () -> Unit,
+        onResult: (Boolean) -> Unit,
+        isRetry: Boolean,
+    ) {
         // Uses the app scope rather than viewModelScope, so clearing this view model does not
         // cancel the save or the upload.
         localUserHelper.appScope.launch {
@@ -100,18 +113,24 @@
                 saveLocally()
                 authApi.updatePrefs(prefs)
                 onResult(true)
+                if (isRetry) {
+                    // The failed run may have set the toggles back to the old values, so they
+                    // have to catch up with what has now been saved.
+                    refreshToggles()
+                }
             } catch (e: FenbenixException) {
                 // Only FenbenixException is handled here, and the retry lambda repeats the local
                 // save as well as the upload.
                 onResult(false)
-                handleException(e, { updatePrefs(prefs, saveLocally, onResult) })
+                handleException(e, { launchUpdate(prefs, saveLocally, onResult, isRetry = true) })
                 // Reload the user and restore the toggles from its stored values
                 try {
                     // The result is not used, and a failure here is swallowed, leaving the toggles
                     // as they are.
                     authApi.currentUser()
-                    // The toggles are set back from the reloaded user.
-                    setCurrentUserInfo(biometricEnabled)
+                    // The toggles are set back from the reloaded user, with the push permission
+                    // that the screen last reported.
+                    refreshToggles()
                 } catch (e: FenbenixException) { }
             }
         }
@@ -119,13 +138,24 @@
 
     /**
      * Sets the toggles from the stored user; push shows on only while its permission is granted.
+     * The permission is kept for the re-reads that updatePrefs makes later.
      */
     fun setCurrentUserInfo(pushPermitted: Boolean) {
+        reportedPushPermission = pushPermitted
+        refreshToggles()
+    }
+
+    /**
+     * Re-reads the toggles from the stored user without changing the remembered permission.
+     */
+    private fun refreshToggles() {
         viewModelScope.launch {
             val user = localUserHelper.getDecryptedCurrentUser()
             // With no stored user the state stays unchanged, and in every case the update lands
             // after this method returns.
             if (user != null) {
+                // Looked up after the user has loaded, so a permission reported meanwhile counts.
+                val pushPermitted = reportedPushPermission ?: biometricEnabled
                 mutableState.update { current ->
                     current.copy(
                         notificationsPush = current.notificationsPush.copy(isPreferenceEnabled = user.pushNotifications == true && pushPermitted),
